Passing the adapter's own `items` back to `submitList` wipes the product description: every layer disappears instead of being shown again. The cause of that also makes a list read from `items` change under its holder on the next `submitList`, so nobody can compare the old layers with the new ones.

Resubmitting `items`, or a part of it, must show exactly the submitted layers. A list obtained from `items` must keep its contents after later submissions, and reading `items` again must return the current layers. Submitting any other list must work as it does today, including the full redraw.

The adapter keeps its layers in `layerItems`, a single `MutableList` that lives as long as the adapter does. `submitList` calls `clear()` on it, then `addAll(itemViewModels)`, then `notifyDataSetChanged()`. The `items` property returns that same object, only typed as `List<LayerViewModel>`. The read-only type stops a caller from writing to it, but it does not stop the adapter from changing the list while the caller still holds it.

The first consequence is the one the doc comment on `submitList` already admits. Take an adapter that shows information, related and options, and call `submitList(adapter.items)`. The argument and `layerItems` are the same list, so `clear()` reduces both to size 0 and `addAll` then copies nothing. `getItemCount` returns 0 and the redraw shows no layers. A caller who asks for the same three layers gets an empty screen, and no exception points to the reason.

A partial list fares no better if it is a view. With the same three layers, `adapter.items.subList(0, 2)` is backed by `layerItems`. Once `clear()` has structurally changed the backing list, reading the view in `addAll` most likely ends in a `ConcurrentModificationException`. A list built with `filter` is unaffected, because `filter` copies its elements before `submitList` runs. Whether a call works therefore depends on how the caller happened to build the argument, which is a poor thing to have to know.

The second consequence concerns reading. If a caller stores `val before = adapter.items` while three layers are present and then submits information and options, `before` also has size 2 and holds the new layers. Any comparison of `before` with `adapter.items` compares an object with itself and always finds them equal. The current comment on `items` describes this as intended, but it is the same sharing that causes the wipe, and I see no benefit in it that reading the property again does not also give.

The common cause is that one mutable list serves both as the adapter's state and as the value it hands out. I will make `layerItems` a `var` of type `List<LayerViewModel>` that starts as `emptyList()`, and have `submitList` assign `itemViewModels.toList()` to it. `toList()` reads the whole argument into a separate list before the assignment happens, and nothing touches the previous list at all. No list is ever mutated after it has been stored, so handing it out through `items` is harmless.

With the new lines, `submitList(adapter.items)` on three layers copies three elements while the source is still intact, and `getItemCount` returns 3. The `subList(0, 2)` call gives information and related, because the list behind the view never changes. In the reading example, `before` still holds information, related and options after the second submission, while a fresh read of `adapter.items` gives information and options.

A smaller remedy would be to copy the argument inside `submitList` and keep `clear()` and `addAll()` on the mutable list. That cures the wipe but leaves lists from `items` changing under their holders, so half of the problem would remain. Copying in the `items` getter instead would cover both cases, yet it would allocate a list on every read, which is wasteful if something reads the property once per row. Replacing the list costs one copy per submission, and the present code already copies the elements at that point.

I am not switching to `ListAdapter` or `DiffUtil` here. They would change which rows are rebound and introduce item animations, and that is a separate decision from who owns the list. `notifyDataSetChanged()` stays, and it still runs after the new list is in place, so `RecyclerView` reads the right size. I also keep the copy rather than storing `itemViewModels` directly. Without it, a caller that later changes its own mutable list would alter the adapter's contents without any notification, which cannot happen today.

The property keeps its name and type, so the one visible difference is that a stored result no longer follows later submissions. `ProductDescriptionFragment` passes `event.layerViewModelList` to `submitList`, and that call still gets the same layers in the same order followed by a full redraw. Any code that stores the result of `items` once and expects it to stay current would have to read the property again, so that still has to be checked. Several comments describe the live list and the warning about emptying it, and they have to be rewritten because they would otherwise be false.

Tests should pin down the cases that differ. Resubmitting `items` with three layers must leave three in the same order, and resubmitting a `subList` of it must leave just that part. A list read before a submission must keep its contents, while a new read must reflect the submission. I would add one guard for existing behaviour: changing a caller's mutable list after `submitList` must not affect `items`. Submitting an empty list must still give an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Stacks product description layers in one RecyclerView: information, related product list,
- * options and detail information. Instead of a diffing ListAdapter, it keeps its own list.
- * submitList swaps that whole list and redraws everything. getItemCount, getItemViewType and
- * onBindViewHolder all read the same list, so it should only change through submitList. Only the
- * detail information holder receives the WebViewFacade.
+ * options and detail information. Instead of a diffing ListAdapter, it keeps its own copy of the
+ * submitted list. That copy is never changed in place: submitList replaces it with a new one and
+ * redraws everything. getItemCount, getItemViewType and onBindViewHolder all read the current
+ * copy, so only submitList may replace it. Only the detail information holder receives the
+ * WebViewFacade.
  */
 package com.elvatix.features.product.detail.description.adapter
 
@@ -30,10 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This adapter owns the list, and submitList is its only writer, which keeps the contents and
-     * the change notifications in step.
+     * The layers this adapter shows now. Each submitted list is copied before it is stored here,
+     * and the copy is never mutated afterwards, so items can hand it out without a caller seeing
+     * it change.
+     *
+     * submitList is the only place that assigns this property, which keeps the contents and the
+     * change notifications in step.
      */
-    private val layerItems: MutableList<LayerViewModel> = mutableListOf()
+    private var layerItems: List<LayerViewModel> = emptyList()
 
     override fun getItemCount() = layerItems.size
 
@@ -43,8 +48,11 @@
     override fun getItemViewType(position: Int) = layerItems[position].layerUIModel.viewType
 
     /**
-     * Returns the backing list itself, typed as read-only, so callers see later submitList changes
-     * rather than a snapshot.
+     * Returns the layers of the last submitList call. The result is a snapshot: a later submitList
+     * leaves it as it is, so a caller can keep it and compare it with the new layers. Read this
+     * property again to get the current ones.
+     *
+     * The result, or a view of it such as a subList, may be passed back to submitList.
      */
     val items: List<LayerViewModel>
         get() = layerItems
@@ -112,15 +120,22 @@
 
     /**
      * Replaces the list rather than merging: submitting [info, options] after [info, related,
-     * options] clears all three and adds two. notifyDataSetChanged then rebinds every visible row
-     * with no per-item animation. Because clear runs before addAll, passing the list returned by
-     * items would empty it first and leave no layers.
+     * options] leaves just the two submitted layers. notifyDataSetChanged then rebinds every
+     * visible row with no per-item animation.
+     *
+     * The previous list is dropped, not cleared. Submitting the list returned by items therefore
+     * shows the same layers again, and lists that callers read from items earlier keep their
+     * contents.
+     *
+     * The layers are copied, so changing itemViewModels after this call has no effect on the
+     * adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(itemViewModels: List<LayerViewModel>) {
-        layerItems.clear()
-        layerItems.addAll(itemViewModels)
-        // This runs after the list is updated, so RecyclerView reads the new size from
+        // toList finishes copying before layerItems is reassigned, and the old list is not touched.
+        // That keeps the copy complete even when itemViewModels is the old list or a view of it.
+        layerItems = itemViewModels.toList()
+        // This runs after the list is replaced, so RecyclerView reads the new size from
         // getItemCount when it rebinds.
         notifyDataSetChanged()
     }
